When the opening page is done, it moves on to the wallpaper step and then the main page straight away, even if the user has already switched to another app or is looking at something opened on top. That can pull the app in front of whatever they are doing, or close the opening page without the main page ever appearing. Please make the opening page wait while it is out of sight, and carry on from where it was as soon as the user comes back. Nothing should change for someone who stays on the page.

The opening page ends in two steps. First it calls showWallpaper on the view model and hands it an OpenMainAction. When that action is invoked, it starts MainActivity and finishes the page. Neither step asks whether the page is still on screen. The onStop override only calls super, so the activity keeps no record of having left the foreground, and the code that moves on has nothing to consult.

That matters because both steps can come due at a moment the user does not choose. The first probably follows from an ad callback, and the second comes whenever the view model decides to invoke the action. If the user has gone to another app by then, startActivity either brings MainActivity up over what they are doing or, on Android 10 and later, is probably dropped by the platform's limits on background launches. The second outcome is the worse one: finish() runs on the next line regardless, so the opening page is gone and no main page has replaced it.

What I want is a small gate that both steps pass through. I add a boolean, isInBackground, set in onStop and cleared in onStart, and a Runnable field, pendingStep, for the step that came due in between. A helper, runWhenVisible, either runs the step on the spot or stores it. onStart then takes the stored step, clears the field and runs it. Clearing before running means a step that ends up storing another one does not have its successor wiped out.

A simpler idea is a single "open main later" boolean checked only before showWallpaper. It leaves a hole: the user can leave after showWallpaper has been called but before the action is invoked, and the launch would still happen from the background. Checking only inside the action has the opposite hole, since the wallpaper step would run out of sight. Keeping the step itself, not a flag, lets one field serve both points and resumes exactly where the flow stopped.

I pair onStart with onStop and leave onPause and onResume alone. A dialog or a translucent window on top pauses the page while it is still visible, and there is no reason to hold the flow back then. A full-screen page on top, such as one opened from an ad, does stop it, and that is the case where jumping ahead is unwelcome.

Take a user who never leaves. Today the wallpaper call runs at once, and the action starts MainActivity at once. With the gate, isInBackground is false, so runWhenVisible calls run() immediately both times and the order is the same. Now take a user who presses Home before the wallpaper step is due. Today showWallpaper runs anyway. With the gate, isInBackground is true, pendingStep holds the step and nothing runs; on return, onStart sets the flag to false, empties pendingStep and makes the showWallpaper call. If the user leaves between the two steps, the same thing happens to the launch and finish() pair, which stay together.

A few edges are worth settling. The flag starts as false, so a step that comes due during creation, before the first onStart, still runs immediately. If the same step comes due twice in the background, the later one replaces the earlier and the main page opens once. If the system destroys the waiting page, the pending step goes with it, and a recreated page begins with fresh fields. I assume the callbacks arrive on the main thread, which probably holds because they already drive activity calls, but it should be checked. FlashStartCallback calls loadAdOrStart on the activity, and that method needs no change for this.

A test should drive the activity to the stopped state, trigger the first step and assert that showWallpaper is not called until the activity starts again, and then only once. A second should stop it between the steps and assert that MainActivity is neither started nor the page finished before the return. A third should stay in the foreground and confirm that both steps run without waiting.

@@ -58,6 +58,9 @@
 
     public static final Companion Companion = new Companion(null);
     private boolean isHot;
+    private boolean isInBackground;
+    // The step towards the main page that came due while this page was in the background.
+    private Runnable pendingStep;
 
     private final Lazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FlashViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
      long startTime;
@@ -298,12 +301,22 @@
             @Override
             public Unit invoke() {
                 Intrinsics.checkNotNullParameter(FlashActivity.this, StringDecoder.decode(""));
-                FlashActivity.this.startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                FlashActivity.this.finish();
+                FlashActivity.this.runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        FlashActivity.this.startActivity(new Intent(FlashActivity.this, MainActivity.class));
+                        FlashActivity.this.finish();
+                    }
+                });
                 return Unit.INSTANCE;
             }
         }
-            getViewModel().showWallpaper(this, new OpenMainAction());
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                getViewModel().showWallpaper(FlashActivity.this, new OpenMainAction());
+            }
+        });
 
     }
 
@@ -354,6 +367,28 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.isInBackground = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.isInBackground = false;
+        Runnable step = this.pendingStep;
+        if (step != null) {
+            this.pendingStep = null;
+            step.run();
+        }
+    }
+
+    // Runs the step now, or on the next return if this page is in the background.
+    // Only the latest waiting step is kept, so a repeated one does not run twice.
+    private final void runWhenVisible(Runnable step) {
+        if (this.isInBackground) {
+            this.pendingStep = step;
+            return;
+        }
+        step.run();
     }
 
     public static final class Companion {
